The group-buy tests mostly check screens and toasts, and rarely the order and goods rows the store holds afterwards. No test follows one order from submission, through the ticket check, to the merchant's settlement list. Stock is never checked after an order is made, and neither is the state an order takes when its code is checked. Nothing covers an order that takes the last of the stock. I want these transitions pinned to the store, so that a wrong state or a lost piece of stock fails a test rather than passing unnoticed.

The fixture code can seed an order in any state, and the tests drive the screens that move an order between states. Yet the tests rarely read the result back. The ticket test waits for 验票成功, then 该提货码已使用, then 该提货码无效. It never looks at order 12 or order 13 in the store. The merchant test gets code 101 when it edits order 13, but does not confirm that the refusal left order 13 alone. The quantity test checks UsedIntegral and PaymentTotalPrice of the new order, but not what happened to the goods row it was taken from.

The file does show what the states mean. The merchant test calls order 12 with State "2" the used order. The cancel case in the my-orders test expects stock to go from 20 to 21 when an unpaid order is deleted. The order helper inserts a row straight into the store without touching GoodsCount, so the 21 means cancelling gives a piece back. Read the other way, submitting an order through the screen probably takes its pieces out of GoodsCount. No test pins that today.

Two small helpers keep the new assertions short. One returns the State of an order by ID and the other returns the GoodsCount of a goods row. They read the same store.find calls the tests already make. GoodsCount goes through optString, as in the existing cancel check.

The order form setup is fixed at 1000 points a piece for a user holding 3800. The test where points cover the whole order repeats the same seven setup lines with 6000 and 6000, and builds its intent inline. A new lifecycle test needs that covered-by-points form again. Rather than copy it a third time, I will give the form helper the points per piece and the points held, and keep the no-argument form delegating with "1000" and "3800". The billing test and the quantity test go on calling the old form and get exactly what they get today. The Javadoc on the no-argument form stays true, and the new overload gets its own comment.

The covered-by-points test then takes its intent from orderForm("6000", "6000"). The setup is the same as before: Integral 6000 on goods 1, a user row with 6000 points, login as 7, the same saved user parameter, and the same extras including "integer" set to "6000". It keeps every assertion it has: the started activity is SaleBuySuccessActivity, the order has State "1", and the user keeps 200 points. It also now checks that one piece left the stock, so goods 1 goes from 20 to 19.

In the ticket test, after 验票成功 I assert that order 12 has State "2", which is the meaning the merchant test gives that state. After the second check says 该提货码已使用, it must still be "2". After 113 is refused as 该提货码无效, the unpaid order 13 must still be "0". A check that printed the right toast but never wrote the state would pass today and fail with these assertions.

In the merchant test, the last call already expects 101 for order 13. I add an assertion that order 13 is still in State "0" afterwards, so a refusal that changed the row anyway gets caught. I do not assert a state for order 12 after settlement. The file gives no meaning to a settled state beyond the screen no longer showing 已消费，可结算, and I will not invent one.

In the quantity test the order is for 5 pieces of goods 1, which starts with 20 in stock. Under the present lines nothing reads the goods row after submission. With the change, stock must read "15". The existing price checks stay: 260.0元 on screen, 3000 UsedIntegral, and 260.00 PaymentTotalPrice.

The first new test follows one order the whole way without any payment step. With orderForm("6000", "6000") the order is paid at once. I read its ID and GroupCode from the first saleorder row, then assert State "1" and stock "19". Next I log in as 50, the owner of shop 8, because the merchant test shows that user can reach the manage screen from the ticket screen. I type the code into et_my_sale_input, the way the ticket test types 113, and press the check. I expect 验票成功, then State "2". A second check must say 该提货码已使用. Finally the manage screen must show 已消费，可结算 with exactly one row. That one row is the order that was created on screen rather than seeded, which ties submission, checking and settlement together in one flow.

I leave Billing out of this deliberately. The billing test already covers the unpaid-then-paid path and I do not want to touch it. Points that cover the price give a paid order without any payment call, which the covered-by-points test already relies on.

The second new test takes the whole stock. It uses the default form at 1000 points a piece with 3800 held, and sets the quantity to 20. The price follows the rule the quantity test states: only whole pieces take points, so 3 pieces are paid by 3000 points, worth 30 yuan. That gives 20 × 58 − 30 = 1130, so PaymentTotalPrice must be "1130.00", in the same two-decimal form as "260.00". Stock must read "0". A fresh form then submits its default quantity, the same default the billing test submits, and must be refused with 商品库存不足. The store must still hold exactly one order. Today the only stock refusal tested is 21 against 20. This test covers the edge where an exact-stock order succeeds and empties the row.

On the points in that second test: the order is unpaid, and the billing test checks the points only after payment is confirmed. The refusal it waits for is the stock message, 商品库存不足. The toast is the same text the existing refusal waits for, so no new message is assumed.

To compare before and after for one input: submitting 5 pieces under the present lines is checked only for UsedIntegral "3000" and PaymentTotalPrice "260.00". With the change, the goods row must also drop to "15". For the covered-by-points order, the present lines accept any GoodsCount, while the new lines demand "19".

All the new assertions use calls the file already makes: store.find, store.table, login, start, follow, waitFor, texts, and ShadowToast. No imports are needed. The lambdas capture only effectively final locals such as the activities. No existing check is dropped or loosened.

@@ -84,6 +84,16 @@
 		return store.add("saleorder", "ID", new JSONObject().put("ID", id).put("OrderNum", "N" + id).put("GroupCode", code).put("GoodsID", "1")
 				.put("GoodsPrice", "58.00").put("GoodsNum", "1").put("TotalPrice", "58.0").put("PaymentTotalPrice", "58.00")
 				.put("UserID", "7").put("State", state));
+	}
+
+	/** The State the store holds now for order id. */
+	private String state(String id) throws Exception {
+		return store.find("saleorder", "ID", id).getString("State");
+	}
+
+	/** The GoodsCount the store holds now for goods id. */
+	private String stock(String id) {
+		return store.find("salegoods", "ID", id).optString("GoodsCount");
 	}
 
 	@Test
@@ -136,13 +146,21 @@
 
 	/** The order form for the hot-pot set (1000 points a piece) of user 7, who holds 3800 points. */
 	private Intent orderForm() throws Exception {
-		addSales();
-		store.find("salegoods", "ID", "1").put("Integral", "1000");
-		store.table("user").add(new JSONObject().put("user_id", "7").put("user_integral", "3800"));
+		return orderForm("1000", "3800");
+	}
+
+	/**
+	 * The order form for the hot-pot set at integral points a piece, for user 7 who holds held
+	 * points; the sales of addSales are seeded first.
+	 */
+	private Intent orderForm(String integral, String held) throws Exception {
+		addSales();
+		store.find("salegoods", "ID", "1").put("Integral", integral);
+		store.table("user").add(new JSONObject().put("user_id", "7").put("user_integral", held));
 		login("7");
-		UserInfoUtils.saveUserParam(RuntimeEnvironment.getApplication(), "user_integral", "3800");
+		UserInfoUtils.saveUserParam(RuntimeEnvironment.getApplication(), "user_integral", held);
 		Intent intent = new Intent().putExtra("id", "1").putExtra("price_item", "58.00").putExtra("goods_name", "鸳鸯火锅双人餐")
-				.putExtra("shop_phone", "13800000009").putExtra("integer", "1000").putExtra("isms", "0");
+				.putExtra("shop_phone", "13800000009").putExtra("integer", integral).putExtra("isms", "0");
 		return intent;
 	}
 
@@ -182,20 +200,16 @@
 
 	@Test
 	public void anOrderThatPointsCoverIsPaidAtOnceAndTakesThePoints() throws Exception {
-		addSales();
 		// 6000 points is worth 60 yuan, more than the 58 price, so the order needs no payment
 		// step; 5800 points are used and 200 remain.
-		store.find("salegoods", "ID", "1").put("Integral", "6000");
-		store.table("user").add(new JSONObject().put("user_id", "7").put("user_integral", "6000"));
-		login("7");
-		UserInfoUtils.saveUserParam(RuntimeEnvironment.getApplication(), "user_integral", "6000");
-		SaleOrderSubmitActivity submit = start(SaleOrderSubmitActivity.class, new Intent().putExtra("id", "1").putExtra("price_item", "58.00")
-				.putExtra("goods_name", "鸳鸯火锅双人餐").putExtra("shop_phone", "13800000009").putExtra("integer", "6000").putExtra("isms", "0"));
+		SaleOrderSubmitActivity submit = start(SaleOrderSubmitActivity.class, orderForm("6000", "6000"));
 		submit.findViewById(R.id.btn_sale_order_submit_check).performClick();
 		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
 		assertEquals(SaleBuySuccessActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", store.table("saleorder").get(0).getString("State"));
 		assertEquals("200", store.find("user", "user_id", "7").getString("user_integral"));
+		// The piece leaves the stock as the order is made, just as cancelling gives it back.
+		assertEquals("19", stock("1"));
 	}
 
 	@Test
@@ -237,11 +251,16 @@
 		}
 		ticket.findViewById(R.id.tv_my_sale_check_ticket_click).performClick();
 		waitFor(() -> "验票成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// A checked ticket marks the order used (State "2").
+		assertEquals("2", state("12"));
 		ticket.findViewById(R.id.tv_my_sale_check_ticket_click).performClick();
 		waitFor(() -> "该提货码已使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("2", state("12"));
 		((EditText) ticket.findViewById(R.id.et_my_sale_input)).setText("113");
 		ticket.findViewById(R.id.tv_my_sale_check_ticket_click).performClick();
 		waitFor(() -> "该提货码无效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused unpaid order keeps its State "0".
+		assertEquals("0", state("13"));
 	}
 
 	@Test
@@ -264,6 +283,8 @@
 		// The tests read response code 100 as accepted and 101 as refused; order 13 is answered
 		// with 101.
 		assertEquals(101, JsonParse.getResponceCode(SaleDataManage.editGroupOrderState("13", "0")));
+		// A refused edit leaves the order as it was.
+		assertEquals("0", state("13"));
 	}
 
 	@Test
@@ -343,6 +364,8 @@
 		// spent.
 		assertEquals("3000", order.getString("UsedIntegral"));
 		assertEquals("260.00", order.getString("PaymentTotalPrice"));
+		// The 5 pieces are taken from the 20 in stock.
+		assertEquals("15", stock("1"));
 	}
 
 	@Test
@@ -394,4 +417,54 @@
 		// With no photo the collect row is stored with an empty ImagePath.
 		assertEquals("", store.find("collect", "LogoID", "2").getString("ImagePath"));
 	}
+
+	@Test
+	public void anOrderPaidWithPointsIsCheckedOnceAndThenOfferedForSettlement() throws Exception {
+		// Points cover the whole price, so the order is paid as it is made.
+		SaleOrderSubmitActivity submit = start(SaleOrderSubmitActivity.class, orderForm("6000", "6000"));
+		submit.findViewById(R.id.btn_sale_order_submit_check).performClick();
+		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		JSONObject order = store.table("saleorder").get(0);
+		String id = order.getString("ID");
+		String code = order.getString("GroupCode");
+		assertEquals("1", state(id));
+		assertEquals("19", stock("1"));
+
+		// User 50 owns the shop and checks the pick-up code typed into the box; the order is
+		// then used (State "2") and a second check is refused.
+		login("50");
+		PersonalSaleTicketActivity ticket = start(PersonalSaleTicketActivity.class, new Intent());
+		((EditText) ticket.findViewById(R.id.et_my_sale_input)).setText(code);
+		ticket.findViewById(R.id.tv_my_sale_check_ticket_click).performClick();
+		waitFor(() -> "验票成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("2", state(id));
+		ticket.findViewById(R.id.tv_my_sale_check_ticket_click).performClick();
+		waitFor(() -> "该提货码已使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		// The order made on screen is now the one the merchant can settle.
+		ticket.findViewById(R.id.tv_my_sale_check_ticket).performClick();
+		PersonalSaleManageActivity manage = follow(ticket);
+		AbsListView list = manage.findViewById(R.id.lv_my_sale_manage);
+		waitFor(() -> texts(manage).contains("已消费，可结算"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOrderForTheWholeStockLeavesNoneForTheNext() throws Exception {
+		Intent intent = orderForm();
+		SaleOrderSubmitActivity all = start(SaleOrderSubmitActivity.class, intent);
+		((EditText) all.findViewById(R.id.et_order_submit_num)).setText("20");
+		all.findViewById(R.id.btn_sale_order_submit_check).performClick();
+		waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
+		// 3800 points pay for 3 of the 20 pieces (30 yuan): 20 × 58 - 30 = 1130
+		assertEquals("1130.00", store.table("saleorder").get(0).getString("PaymentTotalPrice"));
+		assertEquals("0", stock("1"));
+
+		// With the stock gone, the next order of one piece is refused and no row is added.
+		SaleOrderSubmitActivity next = start(SaleOrderSubmitActivity.class, intent);
+		next.findViewById(R.id.btn_sale_order_submit_check).performClick();
+		waitFor(() -> "商品库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, store.table("saleorder").size());
+		assertEquals("0", stock("1"));
+	}
 }
